Adapters built with the view-type form of listAdapter redraw a whole row whenever any part of its item changes, even if only a counter or a checkbox differs. For rows with images or text being edited, that is wasted work and can cause visible flicker. Let callers of that form optionally say what changed between two versions of an item, and update the row already on screen from that description. Where no description is given, the row should still be fully displayed. Existing calls must keep compiling and behaving as they do now, and the single-layout form can stay as it is.

The adapter diffs lists through areItemsTheSame and areContentsTheSame, and that is all its DiffUtil.ItemCallback overrides. The library also lets the callback return a payload describing a change, but the inherited version returns null. The adapter likewise overrides only the two-argument onBindViewHolder, which always runs display on the whole itemView. So the diff can tell that a row changed, but a caller has no way to say which part did, and no way to receive that information when the row is bound.

Two hooks are needed, and they only make sense together: getChangePayload, which compares the old and new data and returns a description or null, and displayChange, which receives the same arguments as display plus the payloads. I want both to be required in the form that supports them. If either could be left out, a caller could supply a payload that nothing consumes, or a partial display that never receives one. Passing the payloads into display itself would be shorter, but it would change the lambda type that every caller writes today.

Compatibility decides where the parameters go. Adding them with defaults ahead of display would break a caller who passes all five arguments by position inside the parentheses, and putting them after display would break the trailing-lambda style. So the full implementation takes the two extra parameters, and a separate overload keeps the present five-parameter signature, with the same names, order and defaults, and delegates to it. Because the new parameters have no defaults, an existing call cannot match the larger form, so there is no ambiguity.

Take a five-item list whose last row has id 7 and an unread count of 1, with areItemsTheSame comparing ids. A new list arrives with the count at 2. Under the present lines the items match, the contents differ, the payload is null, and display runs with position 4 and isLastInList true, filling the whole row again. Under the new lines, a getChangePayload that returns "unread" leads to displayChange with position 4, isLastInList true and a payload list containing "unread", so the caller can touch only the counter. If getChangePayload returns null for that pair, the list is empty and display runs just as before.

One trap lies in the defaults. Both comparisons default to plain equality, so two versions of a row that differ are treated as different items, and DiffUtil never asks for a payload. A caller who wants partial updates has to pass an identity check such as an id comparison. I keep the defaults for consistency and state this in the parameter comment, since otherwise the hook would silently do nothing.

The delegating overload needs a displayChange too, and an empty lambda would be wrong. Its getChangePayload always returns null, so the diff never produces payloads there, but code holding the adapter can call notifyItemChanged with a payload of its own. Today that falls through to the two-argument bind and a full display. The overload therefore forwards to display and ignores the payloads, which keeps that result. On the payload side, an empty list must always mean a full display, because that is how a freshly created or recycled row arrives.

Tests should pin down that a non-null payload reaches displayChange with the right data, position and isLastInList while display is not called, and that a null payload or a first bind reaches display only. A further case should use the five-parameter form, notify with an explicit payload, and expect a full display. It is also worth compiling calls in named, positional and trailing-lambda style, and checking that the single-layout form still resolves to the five-parameter overload, which it probably relies on.

@@ -22,9 +22,16 @@
         // using viewTypeToLayout it will generate viewholder
         areItemsTheSame: (Data, Data) -> Boolean = { oldData, newData -> oldData == newData },
         areContentsTheSame: (oldData: Data, newData: Data) -> Boolean = { oldData, newData -> oldData == newData },
+        // describes what changed in an item, or null to display it in full
+        // only asked for when areItemsTheSame is true and areContentsTheSame is false, so
+        // areItemsTheSame has to compare identity (e.g. an id) rather than use the default
+        getChangePayload: (oldData: Data, newData: Data) -> Any?,
         dataToViewType: (data: Data) -> Int,
         // creates new ViewHolders
         viewTypeToLayout: (Int) -> Int,
+        // updates an already displayed view using the payloads from getChangePayload
+        // args: view, data, position, isLastInList, payloads
+        displayChange: (view: View, data: Data, position: Int, isLastInList: Boolean, payloads: List<Any>) -> Unit,
         // displays the data for the provided position
         // args: view, data, position, isLastInList
         display: (view: View, data: Data, position: Int, isLastInList: Boolean) -> Unit
@@ -32,6 +39,8 @@
     override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean = areItemsTheSame.invoke(oldItem, newItem)
 
     override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean = areContentsTheSame.invoke(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Data, newItem: Data): Any? = getChangePayload.invoke(oldItem, newItem)
 }) {
     // The view type comes from each item's data, so each type must map to one layout in
     // viewTypeToLayout.
@@ -44,12 +53,41 @@
                     .inflate(viewTypeToLayout.invoke(viewType), parent, false)
     ) {}
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the view may hold nothing or another item, so display it in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            displayChange.invoke(holder.itemView, getItem(position), position, position == itemCount - 1, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // isLastInList is true only for the final position: with 5 items, only position 4 gets
         // true.
         display.invoke(holder.itemView, getItem(position), position, position == itemCount - 1)
     }
 }
+
+/**
+ * Without change payloads: any change to an item's contents displays the whole row again.
+ */
+fun <Data> listAdapter(
+        areItemsTheSame: (Data, Data) -> Boolean = { oldData, newData -> oldData == newData },
+        areContentsTheSame: (oldData: Data, newData: Data) -> Boolean = { oldData, newData -> oldData == newData },
+        dataToViewType: (data: Data) -> Int,
+        viewTypeToLayout: (Int) -> Int,
+        display: (view: View, data: Data, position: Int, isLastInList: Boolean) -> Unit
+): ListAdapter<Data, RecyclerView.ViewHolder> = listAdapter(
+        areItemsTheSame,
+        areContentsTheSame,
+        { _, _ -> null },
+        dataToViewType,
+        viewTypeToLayout,
+        // Payloads can still come from a direct notifyItemChanged call.
+        { view, data, position, isLastInList, _ -> display.invoke(view, data, position, isLastInList) },
+        display
+)
 
 /**
  * Every item gets view type 0, so all rows share the one layout.
